The factory methods of the poetry fragment binding do not check what the data-binding framework hands back. The inflate methods are marked non-null but can return null, and a wrong result type fails as a bare ClassCastException. Calling bind on a view that is not a fragment_poetry root can quietly return null. Each failure should raise a clear exception at the call that caused it, saying what went wrong.

Every instance of this binding comes from one of two framework calls. The inflate overloads pass the result of ViewDataBinding.inflateInternal through a cast to FragmentPoetryBinding. The bind overloads do the same with ViewDataBinding.bind. Neither result is checked. A cast lets null through, so an inflate method annotated @NonNull can still hand the fragment a null binding when the framework builds none for the layout. The fragment would then fail later, probably with a NullPointerException at the first access to likeAndShare or poetryTitle, far from the cause. If the framework returns a binding of some other class for the layout id, the cast throws a ClassCastException that names two class names and says nothing about the layout. bind is worse, because it carries no nullness annotation. The comment there says the view must be the root of a fragment_poetry layout, yet nothing enforces it, and a wrong view probably comes back as null without any complaint.

I want the check to sit where the binding is created, with a message that names fragment_poetry. For the two deprecated inflate overloads, which all other inflate overloads funnel into, I add one private static helper that takes the ViewDataBinding and either returns it as a FragmentPoetryBinding or throws IllegalStateException. Its message separates "no binding was produced" from "a binding of the wrong class was produced" and gives the actual class name in the second case. Inflation failing like this is a build or layout problem rather than a caller mistake, so IllegalStateException fits. For bind, the usual cause is the caller passing the wrong view. There I check inline and throw IllegalArgumentException, and the message includes the view and either "no binding was created" or the class that came back. I could route bind through the same helper, but it would then report a caller error as a state error and could not name the view.

The type test uses instanceof, so the hand-written subclass PoetryBinding passes, which is what the framework probably returns for this layout. The fragment and the like test only read likeAndShare from a binding that was already created successfully, so a valid inflation behaves exactly as before and returns the same object. Assigning the generic framework result to a ViewDataBinding local, or passing it to a ViewDataBinding parameter, still compiles, because inflateInternal is bounded by ViewDataBinding and bind returns ViewDataBinding. Nothing needs a new import. The comment in the 2-arg inflate overload stays true, and the bind comment now describes something the code enforces.

Take an example. Today, bind on a plain TextView that did not come from this layout probably returns null to the caller. With the check, it throws IllegalArgumentException with "View " followed by the view's toString, then " is not the root of a fragment_poetry layout; no binding was created". If inflateInternal yields a binding of another class, today's result is a ClassCastException. With the check, it is an IllegalStateException reading "Inflating fragment_poetry produced " followed by that class name and " instead of a FragmentPoetryBinding".

A test should confirm that inflating the real layout still returns a FragmentPoetryBinding with likeAndShare set. It should also confirm that binding an unrelated view raises IllegalArgumentException whose message mentions fragment_poetry, instead of returning null.

@@ -83,7 +83,7 @@
     @Deprecated
     @NonNull
     public static FragmentPoetryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        return (FragmentPoetryBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_poetry, root, attachToRoot, component);
+        return checkInflated(ViewDataBinding.inflateInternal(inflater, R.layout.fragment_poetry, root, attachToRoot, component));
     }
 
     @NonNull
@@ -96,7 +96,7 @@
     public static FragmentPoetryBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // With a null root and attachToRoot false, the view tree is inflated detached from any
         // parent, and the caller must add it to a container.
-        return (FragmentPoetryBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_poetry, null, false, component);
+        return checkInflated(ViewDataBinding.inflateInternal(inflater, R.layout.fragment_poetry, null, false, component));
     }
 
     public static FragmentPoetryBinding bind(@NonNull View view) {
@@ -107,6 +107,24 @@
     public static FragmentPoetryBinding bind(@NonNull View view, @Nullable Object component) {
         // The view is expected to be the root of a fragment_poetry layout, because the base class
         // looks up the binding by that layout id.
-        return (FragmentPoetryBinding) ViewDataBinding.bind(component, view, R.layout.fragment_poetry);
+        ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.fragment_poetry);
+        if (!(binding instanceof FragmentPoetryBinding)) {
+            throw new IllegalArgumentException("View " + view + " is not the root of a fragment_poetry layout"
+                    + (binding == null ? "; no binding was created" : "; got " + binding.getClass().getName()));
+        }
+        return (FragmentPoetryBinding) binding;
+    }
+
+    @NonNull
+    private static FragmentPoetryBinding checkInflated(@Nullable ViewDataBinding binding) {
+        if (binding == null) {
+            throw new IllegalStateException("Inflating fragment_poetry produced no data binding;"
+                    + " check that the layout is a data binding layout");
+        }
+        if (!(binding instanceof FragmentPoetryBinding)) {
+            throw new IllegalStateException("Inflating fragment_poetry produced "
+                    + binding.getClass().getName() + " instead of a FragmentPoetryBinding");
+        }
+        return (FragmentPoetryBinding) binding;
     }
 }
